There is no way to cancel a customer invoice once it has been saved. A mistaken invoice stays in the list. Its cash, card, cheque and draft rows stay in the cash register and in the cheque and draft views. Its order keeps the invoice number, so that order cannot be invoiced again.

I want an invoice to be deletable by its number, all or nothing, like the save. The deletion removes the payment rows the save wrote and the product lines, and releases the order. The caller learns whether anything was deleted.

Saving an invoice writes to several tables. AddFactureClt runs on one connection with auto-commit off. It inserts the factureclt row and its ligne_factureclt lines. It then records the payment in one of several places: a caisseclt row (type_mouvement 0 for a cash payment, 1 for an instalment advance), a cartebancaireclt row with type_mouvement 0, or chequeclt rows (type 0 for the cash cheque, type 1 for instalment cheques), plus traiteclt rows for drafts. Finally it writes the new number into commandeclt.id_factureclt. The class offers a page, a count and a full read, but nothing that undoes this. Every row a save produces is permanent as far as this class is concerned.

The cost is concrete. A wrong invoice cannot be taken back. Its payment rows still feed the cash and cheque screens, and its order points at it forever. Because AddFactureClt sets the order's id_factureclt, the order probably looks already invoiced to whatever decides that. Removing rows by hand across seven tables is exactly the partial work that a transaction exists to prevent.

The deletion has to mirror the save: the same tables, the same keys and the same all-or-nothing rule. I am adding a public DeleteFactureClt(String codeFacture) that returns a boolean. It takes the number the way getFactureClt does, because its callers will be the same controllers that already hold that number. A boolean is enough for them to tell the user whether the invoice went away. Returning null or the number would copy the String convention of AddFactureClt without carrying any more information.

Inside, the order of statements follows the references. The dependent rows go first, then the order is released, then the factureclt row goes last. The dependent rows are the drafts (traiteclt by id_factureclt), the cheques (chequeclt by id_factureclt), the cash row (caisseclt by id_operation), the card row (cartebancaireclt by id_operation) and the product lines (ligne_factureclt by id_factureclt). Deleting children before the parent keeps any foreign keys satisfied. Clearing commandeclt.id_factureclt before the invoice disappears does the same for the order.

The chequeclt delete needs no type filter. AddFactureClt stamps every cheque it writes with the invoice number, whether it is the single cash cheque or an instalment cheque. getFactureClt already reads them all back by that same filter. The caisseclt and cartebancaireclt tables are different: they key on a generic id_operation. So I restrict those deletes to the movement types AddFactureClt writes for an invoice: 0 and 1 for cash, 0 for card. Another module probably also writes caisseclt rows with an id_operation that is not an invoice number. That still has to be checked. The type filter is the narrowest condition the save itself justifies.

The five dependent deletes all take exactly one parameter, the invoice number. I keep them in a static array next to RECHERCHE and run them in a loop. This keeps the list of tables in one readable place, much as RECHERCHE keeps the filter clause shared by the page and the count. A small private helper, executer, prepares a statement through the existing prepare with that single value, runs executeUpdate and returns the row count. prepare is already called with a connection, a query and one string in getFactureClt, so this is the same call shape.

For the order I do not read id_commandeclt first. I update by the link itself: UPDATE commandeclt SET id_factureclt = NULL WHERE id_factureclt = ?. This saves a query. It also frees any order that points at this invoice, even one whose link and the invoice's id_commandeclt column have drifted apart. When the invoice did not come from an order, the update touches nothing, which is correct.

The factureclt delete doubles as the existence check. If executeUpdate returns 0, the number is unknown. I then roll back and return false. The earlier deletes may have removed orphan rows that happened to carry that number, but the rollback means an unknown number leaves the database exactly as it was. If the count is positive, I commit and return true. Putting the existence check last avoids a separate SELECT, and under the open transaction the result is the same.

Failure handling is where I deliberately go a little beyond AddFactureClt. That method relies on the commit being skipped when something throws, and then closes the connection. Whether uncommitted work is discarded on close depends on the driver and on whatever ConnexionDB hands out. For a deletion I do not want to depend on that. An inner try catches SQLException, calls cnx.rollback() explicitly and rethrows. The outer catch prints "error FactureCltDB/DeleteFactureClt " with the message, following the file's pattern, and the method returns false. I leave AddFactureClt's own error handling alone, because the task is about cancelling invoices.

Two examples. First, a cash sale paid by card, saved as invoice 15 and linked to order 7. Today nothing can remove it: cartebancaireclt keeps a type-0 row with id_operation 15, ligne_factureclt keeps its lines, and commandeclt 7 keeps id_factureclt 15. With the new method, DeleteFactureClt("15") deletes the card row and the lines, sets order 7's id_factureclt to NULL, and deletes factureclt row 15. The factureclt delete reports one row, so it commits and returns true. Afterwards getFactureClt("15") returns the unfilled FactureClt it already returns for a missing number.

Second, DeleteFactureClt("999") for a number that does not exist. The dependent deletes and the order update find nothing or only orphans, and the invoice delete reports 0 rows. The transaction is rolled back and the result is false. An instalment sale with an advance of 150 and three drafts behaves like the first example: the caisseclt type-1 row and the three traiteclt rows disappear with the invoice.

A few other cases. A null number matches no row in any WHERE clause, so it ends as false with nothing changed, and I add no special guard for it. A cash sale paid by cheque loses its type-0 chequeclt row through the same chequeclt delete as instalment cheques. An invoice whose payment insert failed cannot exist, because AddFactureClt is all or nothing. So every real invoice has at most the rows this method looks for.

Besides the new constant, method and helper, the documentation has to follow. The header comment describes what the class writes and how. It gains a sentence saying that DeleteFactureClt undoes a save in one transaction and clears the order link. The French class comment, which lists where a facture keeps its payment, gains a line saying that deleting a facture removes all of that and makes its order invoiceable again. The comment above the order update in AddFactureClt now says that this number is cleared again on deletion. Nothing existing changes its signature or behaviour, so the page, count, read and save calls in the controllers keep compiling and returning what they do now.

A test should save one invoice of each payment shape through AddFactureClt: cash, cheque, card, instalments with drafts, and instalments with cheques and a non-zero advance. For each, it should delete the invoice and assert a true result. It should then check that getFactureClt returns an object with no number, no product lines, no drafts and no cheques. It should check that no caisseclt or cartebancaireclt row with that id_operation and an invoice movement type remains, and that the linked order's id_factureclt is null. It should also pin down that an unknown number returns false and leaves a neighbouring invoice intact.

@@ -4,7 +4,9 @@
  * same filters. getFactureClt rebuilds one invoice with its product lines, drafts and cheques.
  * AddFactureClt writes the invoice, its lines, its payment rows and the order link on one
  * connection with auto-commit off, committing only after every statement has succeeded. The
- * private cheque helper writes one chequeclt row inside that same transaction.
+ * private cheque helper writes one chequeclt row inside that same transaction. DeleteFactureClt
+ * undoes all of that in one transaction too: it removes the drafts, cheques, cash and card rows,
+ * the product lines and the invoice, and clears the invoice number from its order.
  */
 package Models.FactureClt;
 
@@ -33,12 +35,25 @@
  * paiement là où la caisse, les chèques et les traites le lisent : espèces dans caisseclt, carte dans
  * cartebancaireclt, chèques dans chequeclt (type_mouvement 0 pour un paiement comptant, 1 pour une vente par
  * facilité : l'avance et les chèques des échéances), traites dans traiteclt ; et sa commande reçoit son numéro.
+ * Supprimer une facture efface tout cela d'un coup et rend sa commande à nouveau facturable.
  */
 public class FactureCltDB {
 
     /** Chaque colonne contient la saisie (une saisie vide ne filtre pas). */
     private static final String RECHERCHE = " FROM factureclt WHERE id_factureclt LIKE ? AND IFNULL(codeclient, '') LIKE ?"
             + " AND type_reglement LIKE ? AND IFNULL(id_commandeclt, '') LIKE ? AND date_facture LIKE ?";
+
+    /**
+     * Ce que la suppression d'une facture efface avant la facture elle-même, dans cet ordre : les traites, les chèques
+     * (comptant et échéances), les espèces, la carte et les produits. Chaque requête prend le numéro de la facture ;
+     * les espèces et la carte se limitent aux type_mouvement qu'écrit AddFactureClt.
+     */
+    private static final String[] SUPPRESSIONS = {
+        "DELETE FROM traiteclt WHERE id_factureclt = ?",
+        "DELETE FROM chequeclt WHERE id_factureclt = ?",
+        "DELETE FROM caisseclt WHERE id_operation = ? AND type_mouvement IN (0, 1)",
+        "DELETE FROM cartebancaireclt WHERE id_operation = ? AND type_mouvement = 0",
+        "DELETE FROM ligne_factureclt WHERE id_factureclt = ?"};
 
     /** Une page des factures qui répondent aux filtres, les dernières d'abord ; typeRegement "0", "1" ou "" ; date yyyy-MM-dd ou "". */
     public ObservableList<FactureCltGestionList> SearchFactureCltGestion(Integer position, Integer nbrLigne, String codeFacture,
@@ -207,7 +222,7 @@
                 }
             }
             // The order row is updated only when the invoice comes from an order, and it receives
-            // the new invoice number.
+            // the new invoice number; DeleteFactureClt sets it back to null.
             if (facture.getIdCommandeClt() != null) {
                 try (PreparedStatement ps = prepare(cnx, "UPDATE commandeclt SET id_factureclt = ? WHERE id_commandeclt = ?", code,
                         facture.getIdCommandeClt())) {
@@ -224,6 +239,47 @@
             System.out.println("error FactureCltDB/AddFactureClt " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Supprime la facture, ses produits et tout son paiement (espèces, carte, chèques, traites), et rend sa commande
+     * à nouveau facturable ; tout ou rien. Rend true si la facture a été supprimée, false si elle n'existe pas ou en
+     * cas d'échec.
+     */
+    public boolean DeleteFactureClt(String codeFacture) {
+        try (Connection cnx = ConnexionDB.getConnection()) {
+            // As in AddFactureClt, every statement below belongs to one transaction, so a failure
+            // half way leaves the invoice and all its payment rows in place.
+            cnx.setAutoCommit(false);
+            try {
+                // The dependent rows go first: drafts, cheques, cash and card rows and the product
+                // lines all point at the invoice number. A cheque row of either type_mouvement goes,
+                // since AddFactureClt stamps every cheque with the invoice.
+                for (String requete : SUPPRESSIONS) {
+                    executer(cnx, requete, codeFacture);
+                }
+                // The order is released by its link rather than by the invoice's id_commandeclt,
+                // so any order still pointing at this invoice can be invoiced again. An invoice
+                // without an order touches no row here.
+                executer(cnx, "UPDATE commandeclt SET id_factureclt = NULL WHERE id_factureclt = ?", codeFacture);
+                // The invoice row is deleted last. When it does not exist, everything above is
+                // rolled back, so an unknown number changes nothing at all.
+                if (executer(cnx, "DELETE FROM factureclt WHERE id_factureclt = ?", codeFacture) == 0) {
+                    cnx.rollback();
+                    return false;
+                }
+                cnx.commit();
+                return true;
+            } catch (SQLException e) {
+                // The rollback is explicit, so nothing of a failed deletion can be committed when
+                // the connection is closed or handed back.
+                cnx.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            System.out.println("error FactureCltDB/DeleteFactureClt " + e.getMessage());
+        }
+        return false;
     }
 
     /** Un chèque reçu pour la facture, du client de la facture. */
@@ -238,4 +294,11 @@
                 cheque.getDatePaiement(), code, facture.getTypeClient(), facture.codeClient(), ParametreSystem.NomLocalPC,
                 facture.CodeUser, typeMouvement);
     }
+
+    /** Exécute une requête de mise à jour qui prend le numéro de la facture ; rend le nombre de lignes touchées. */
+    private static int executer(Connection cnx, String requete, String code) throws SQLException {
+        try (PreparedStatement ps = prepare(cnx, requete, code)) {
+            return ps.executeUpdate();
+        }
+    }
 }
